The application start-up class repeats the same plumbing at every step. Each stored service is wrapped by an identical construction call, each read of one goes through nested casts, the three analytics actors are fetched and registered with three near-identical long lines, and the two memory callbacks post their event with the same pair of statements. The parts that really differ, an index, a class or an event code, are hard to pick out, so a slip is easy to miss. Make each step state only what differs, with start-up order, event codes and public members unchanged.

The start-up code does several simple things, but each is written out in full every time. The constructor calls LazyKt.lazy six times with the same mode and a ServiceProvider that differs only in its index, 0 to 5. A reader who wants to check which index belongs to which field has to look past the same wrapper on every line. The pairing of field and index is the only information there, and it deserves to be the only thing on the line.

Reading those services back is worse. The fields hold the lazies as Object, so every read casts to Lazy, calls getValue and then casts to the service type. For the preferences this happens twice within a few lines, once for sp_custom_environment_url and once for sp_dev_show_logs. The service bundle and the notification channels repeat the pattern. The cast to Lazy says nothing about the step being performed, yet it takes up much of the line.

The analytics block piles both problems together. Each of the three registerActor calls reads the analytics manager through the casts, then looks a class up in the Koin scope with a Kotlin class conversion and two nulls, then casts the result to AnalyticsModule. Only the class literal changes: AppsFlyerTracker, AnalyticsTracker, MixpanelAnalytics. The same scope lookup is written a fourth time when the tracker is fetched for its context.

The obvious alternative is to give the fields proper types, such as a Lazy of the service, so that no casts are needed at all. Those fields are public and declared as Object, and code elsewhere may well read them in that form, so I leave the declarations alone. A small private generic method, lazyValue, takes the Object, casts it to Lazy in one place and lets the caller choose the result type. That removes the noise without altering what the class exposes.

An unchecked generic read needs care about where a wrong type fails. The cast to the service type still happens, because the compiler inserts it where the returned value is assigned to a concrete type. If the lazy behind preferencesLazy produced some other object, the present code throws a ClassCastException at the first read in onCreate, and the assignment to a GeneralPreferences local throws the same kind of exception at the same point. The suppression annotation stays confined to the helper methods.

For the constructor I add lazyService, which takes the index and applies the synchronized mode. For example, index 3 now produces LazyKt.lazy(storageType, new ServiceProvider(this, 3)) with storageType set to SYNCHRONIZED, and lazyService(3) produces the same construction with the mode written in the helper. The call for index 2 has its result thrown away today. I keep it, still discarded and still between 1 and 3, because whether creating that provider matters is a separate question from the repetition. The comment about the factory running at most once moves to the helper, where the mode now lives.

For the preferences, one local holds the GeneralPreferences object and both settings are read from it. The lazy is synchronized and keeps its value, so the second getValue returns the object that the first one returned; reading it once makes no difference. I keep the two getPreferences calls as they are. With a saved URL of "", the length is 0 and setBaseURL is skipped before and after. With a non-empty saved value, setBaseURL receives that same string both ways.

The scope lookup becomes getScoped, which passes the same two nulls for every class. Registration becomes registerScopedActor, which takes a class literal. I type its parameter as Class<?> and keep the explicit cast to AnalyticsModule inside it, rather than relying on each tracker being declared as an AnalyticsModule, which is probably so but is not something this refactor should start to depend on. A class that is not a module would therefore still fail on that cast.

Order matters within each registration. In the present line the receiver is evaluated first, so the manager is built, if needed, before the actor is looked up. The helper reads the manager into a local first and only then calls getScoped, so the first registration still triggers the manager ahead of the first tracker lookup. The three registrations also stay in their order. The neighbouring register calls on the second manager are already short and use KoinJavaComponent, so folding them in would mix two different lookups for little gain.

The memory callbacks differ only in the event code. When low memory arrives, the current method creates ApplicationEvent(20) and posts it to MemoryListener; postMemoryEvent(20) does precisely that. A trim call with level 15 posts code 21 today and still does, and the level goes no further than the super call. I fix the target class inside this helper instead of accepting any class, because these two callbacks share MemoryListener and a wider parameter would ask more of the typing of post than is needed.

All the new methods are private, so they add nothing to the class's surface. The program has a test application class that extends this one, and other code that reaches it as the application object; both keep working, since private methods cannot clash with a subclass and no public field or method changes its name or type. The only trace a developer could notice is an extra frame in a stack trace when one of these steps fails.

As this is a refactor, tests should pin the behaviour that could slip. The useful checks are that the three actors reach the manager in the present order, that an empty saved URL leaves the base URL alone while a non-empty one replaces it, and that the two callbacks post codes 20 and 21 respectively to MemoryListener. A check that each field's lazy yields the expected service type would guard the index pairing, which is the easiest thing to get wrong when touching the constructor.

@@ -84,18 +84,12 @@
     }
 
     public BraladorApplication() {
-        // SYNCHRONIZED makes each factory run at most once, even if several threads read the same
-        // lazy at the same time.
-        LazyThreadSafetyMode storageType = LazyThreadSafetyMode.SYNCHRONIZED;
-
-        this.notificationChannelsLazy = LazyKt.lazy(storageType, new ServiceProvider(this, 0));
-        this.analyticsManagerLazy = LazyKt.lazy(storageType, new ServiceProvider(this, 1));
-        LazyKt.lazy(storageType, new ServiceProvider(this, 2));
-        this.preferencesLazy = LazyKt.lazy(storageType, new ServiceProvider(this, 3));
-
-        this.registrationRepositoryLazy = LazyKt.lazy(storageType,  new ServiceProvider(this, 4));
-
-        this.serviceBundleLazy = LazyKt.lazy(storageType, new ServiceProvider(this, 5));
+        this.notificationChannelsLazy = lazyService(0);
+        this.analyticsManagerLazy = lazyService(1);
+        lazyService(2);
+        this.preferencesLazy = lazyService(3);
+        this.registrationRepositoryLazy = lazyService(4);
+        this.serviceBundleLazy = lazyService(5);
     }
     @Override
     public final void onCreate() {
@@ -110,13 +104,14 @@
             moduleDeclaration.invoke(koinApp);
             return Unit.INSTANCE;
         });
+        GeneralPreferences generalPreferences = lazyValue(this.preferencesLazy);
         // The saved URL defaults to an empty string, which leaves the configured base URL
         // unchanged; any non-empty value replaces it.
-        String customEnvUrl = ((GeneralPreferences)((Lazy)this.preferencesLazy).getValue()).getPreferences("preferences_dev_settings").getString("sp_custom_environment_url", "");
+        String customEnvUrl = generalPreferences.getPreferences("preferences_dev_settings").getString("sp_custom_environment_url", "");
         if (customEnvUrl.length() > 0) {
             ConfigLookup.findCurrent().setBaseURL(customEnvUrl);
         }
-        if (((GeneralPreferences)((Lazy)this.preferencesLazy).getValue()).getPreferences("preferences_dev_settings").getBoolean("sp_dev_show_logs", false)) {
+        if (generalPreferences.getPreferences("preferences_dev_settings").getBoolean("sp_dev_show_logs", false)) {
             ConfigLookup.findCurrent().setDisplayDebugBug(true);
         }
 
@@ -152,17 +147,17 @@
         Executors2.getExecutor().execute(new ProcessNameTask(this, processName, callback, 2));
 
         //-----------------Initialize and register analytics start---------------//
-        ((AnalyticsManager)((Lazy)this.analyticsManagerLazy).getValue()).registerActor((AnalyticsModule)AndroidKoinScopeExtKt.getKoinScope(BraladorApplication.this).get(JvmClassMappingKt.getKotlinClass(AppsFlyerTracker.class), null, null));
-        ((AnalyticsManager)((Lazy)this.analyticsManagerLazy).getValue()).registerActor((AnalyticsModule)AndroidKoinScopeExtKt.getKoinScope(BraladorApplication.this).get(JvmClassMappingKt.getKotlinClass(AnalyticsTracker.class), null, null));
-        ((AnalyticsManager)((Lazy)this.analyticsManagerLazy).getValue()).registerActor((AnalyticsModule)AndroidKoinScopeExtKt.getKoinScope(BraladorApplication.this).get(JvmClassMappingKt.getKotlinClass(MixpanelAnalytics.class), null, null));
+        registerScopedActor(AppsFlyerTracker.class);
+        registerScopedActor(AnalyticsTracker.class);
+        registerScopedActor(MixpanelAnalytics.class);
         com.bralador.bralador.managers.analytics.AnalyticsManager analyticsManager = KoinJavaComponent.get(com.bralador.bralador.managers.analytics.AnalyticsManager.class);
         analyticsManager.register(KoinJavaComponent.get(AppsFlyerAnalyticsModule.class));
         analyticsManager.register(KoinJavaComponent.get(FirebaseAnalyticsModule.class));
         analyticsManager.register(KoinJavaComponent.get(MixpanelAnalyticsModule.class));
         // Fetched from the Koin scope again only to reach its context, which AppsFlyer needs to
         // return the user id.
-        AppsFlyerTracker appsFlyerTracker = (AppsFlyerTracker)AndroidKoinScopeExtKt.getKoinScope(BraladorApplication.this).get(JvmClassMappingKt.getKotlinClass(AppsFlyerTracker.class), null, null);
-        ServiceBundle serviceBundle = (ServiceBundle)((Lazy)this.serviceBundleLazy).getValue();
+        AppsFlyerTracker appsFlyerTracker = getScoped(AppsFlyerTracker.class);
+        ServiceBundle serviceBundle = lazyValue(this.serviceBundleLazy);
         String userID = AppsFlyerLib.getInstance().getAppsFlyerUID(appsFlyerTracker.context);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // launch returns at once; DeviceOpenReporter then runs on the IO dispatcher with the
@@ -177,7 +172,7 @@
 
         // The lazy value is cast through Tagged to NotificationHandler to reach its context, and
         // both channels below are created with that context.
-        Context appContext = ((NotificationHandler)((Tagged)((Lazy)this.notificationChannelsLazy).getValue())).context;
+        Context appContext = ((NotificationHandler)((Tagged)lazyValue(this.notificationChannelsLazy))).context;
         NotificationHandler.createNotificationChannel(appContext, "Personal Chat", "Displays a notification for incoming personal chat messages.");
         NotificationHandler.createNotificationChannel(appContext, "Personal Updates", "Displays a notification for incoming personal updates.");
         HashMap<String, String> config = new HashMap();
@@ -193,15 +188,42 @@
         super.onLowMemory();
         // Low memory sends code 20 and trim sends code 21, both with MemoryListener as the target;
         // the trim level is not forwarded.
-        ApplicationEvent postNotification = new ApplicationEvent(20);
-        post(MemoryListener.class, postNotification);
+        postMemoryEvent(20);
     }
 
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        ApplicationEvent postNotification = new ApplicationEvent(21);
-        post(MemoryListener.class, postNotification);
+        postMemoryEvent(21);
+    }
+
+    // SYNCHRONIZED makes each factory run at most once, even if several threads read the same
+    // lazy at the same time.
+    private Object lazyService(int index) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, index));
+    }
+
+    // The caller chooses the service type, and it is checked only where the result is used as
+    // that type.
+    @SuppressWarnings("unchecked")
+    private static <T> T lazyValue(Object lazy) {
+        return ((Lazy<T>)lazy).getValue();
+    }
+
+    // Looks the type up in this application's Koin scope, without qualifier or parameters.
+    @SuppressWarnings("unchecked")
+    private <T> T getScoped(Class<T> type) {
+        return (T)AndroidKoinScopeExtKt.getKoinScope(this).get(JvmClassMappingKt.getKotlinClass(type), null, null);
+    }
+
+    // The manager is read before the actor is looked up, so it is always built first.
+    private void registerScopedActor(Class<?> type) {
+        AnalyticsManager analyticsManager = lazyValue(this.analyticsManagerLazy);
+        analyticsManager.registerActor((AnalyticsModule)getScoped(type));
+    }
+
+    private void postMemoryEvent(int code) {
+        post(MemoryListener.class, new ApplicationEvent(code));
     }
 
 }
